The renderer check for the two mobs renders each one only once, with both numeric arguments of m_7392_ set to 0. If a renderer's scale came to depend on those arguments, or built up inside the renderer from one render to the next, the test would still pass. Each mob should be checked at several argument values and on repeated renders, and every run must still give the 0.9375 scale.

Today assertRenders builds a renderer from the registered provider, creates one mob and one PoseStack, and calls m_7392_(mob, 0, 0, poseStack) a single time. It then compares poseStack.scale with three times 0.9375F at zero tolerance. The two numbers passed are probably yaw and partial tick, and the test only ever uses 0 for both. A renderer that scales by partial tick, for example a growing or pulsing effect, would give exactly 0.9375 at 0 and pass. A renderer that keeps a scale field and multiplies it on every call would also pass, because it is only rendered once.

I want each mob rendered with several argument pairs, each into its own fresh PoseStack. Each result should be checked against the same expected array. A fresh stack per render matters because PoseStack.scale starts from 1, and the existing comment explains the expected values from that starting point. Reusing one stack would make the test measure stacking rather than the renderer. I could write the pairs inline in the loop, but a class-level constant with a short comment states the intent better and keeps assertRenders readable. I also considered adding separate test methods per pair, but both mobs already go through assertRenders, so one loop there covers both mobs with no duplication.

The pairs I pick are { 0, 0 }, which keeps the current case as the first run, then { 90, 0.5F }, { 180, 1 } and { -45, 0.25F }. The last pair is { 0, 0 } again. Repeating the first pair after other renders pins down that the renderer holds no state from earlier calls: the same input must give the same scale as before. All values end up as floats in the float[][] constant, so they fit the parameters whether those are float or, probably less likely, double. The mob is still created once through m_20615_(null), because the check is about the renderer and not the entity. The texture assertion and the classpath lookup stay after the loop as they are.

When a pair fails, the assertion message should say which one. I add a message with the yaw and partial tick values to assertArrayEquals, using the JUnit 4 overload that takes a message first. The expected array and the delta of 0 stay the same. The comment about m_7546_ and m_85841_ stays true for each fresh stack, and I extend it to say the result must hold whatever the arguments.

Take the villager as an example. Under the present lines, one render at (0, 0) gives scale { 0.9375, 0.9375, 0.9375 } and the test passes. Under the new lines, the same render runs first. Then (90, 0.5) must also give { 0.9375, 0.9375, 0.9375 } on a new stack. A renderer that scaled by 0.9375 times (1 + partial tick) would give 1.40625 there and fail with the message "yaw 90.0, partial tick 0.5". A renderer that accumulated scale in a field would fail on the second pair, or at the latest on the repeated { 0, 0 }.

@@ -34,6 +34,12 @@
 import org.junit.Test;
 
 public class ModsModTest {
+	/**
+	 * Yaw and partial tick pairs each mob is rendered with. The scale must depend on neither, and the
+	 * repeated first pair at the end checks that earlier renders leave no state in the renderer.
+	 */
+	private static final float[][] RENDER_ARGS = { { 0, 0 }, { 90, 0.5F }, { 180, 1 }, { -45, 0.25F }, { 0, 0 } };
+
 	/**
 	 * Runs once for the class, so every test reads the state of a single load.
 	 */
@@ -98,11 +104,16 @@
 		var renderer = ((EntityRendererProvider<T>) ModLoader.RENDERERS.renderers.get(type)).create(new EntityRendererProvider.Context());
 		// Creates the mob through the type's factory with a null level.
 		T mob = type.m_20615_(null);
-		PoseStack poseStack = new PoseStack();
-		// Rendering calls the renderer's m_7546_; from 1, one m_85841_(0.9375, 0.9375, 0.9375)
-		// gives the expected values, compared with no tolerance.
-		renderer.m_7392_(mob, 0, 0, poseStack);
-		assertArrayEquals(new float[] { 0.9375F, 0.9375F, 0.9375F }, poseStack.scale, 0);
+		// Each pair is rendered into a fresh PoseStack, so one render cannot leak into the next
+		// through the stack.
+		for (float[] args : RENDER_ARGS) {
+			PoseStack poseStack = new PoseStack();
+			// Rendering calls the renderer's m_7546_; from 1, one m_85841_(0.9375, 0.9375, 0.9375)
+			// gives the expected values, compared with no tolerance, whatever the yaw and partial tick.
+			renderer.m_7392_(mob, args[0], args[1], poseStack);
+			assertArrayEquals("yaw " + args[0] + ", partial tick " + args[1], new float[] { 0.9375F, 0.9375F, 0.9375F },
+					poseStack.scale, 0);
+		}
 		assertEquals(texture, renderer.m_5478_(mob).toString());
 		// The texture must be on the classpath: mods:textures/entities/glitch.png is looked up as
 		// /assets/mods/textures/entities/glitch.png.
